The end-of-game screen lays out its result badly. The puzzle image is drawn at a fixed fraction of its own pixel size, whatever the screen size, and the three result lines are placed at multiples of the image's bottom rather than by line height. Nothing is laid out again when the screen size changes. The image can overlap the side buttons or the play button, and the text lines can run off the screen or past its edges. The image and the text should fit the room the buttons leave, at every size and after every size change.

Today the image sizing sits at the end of onHObjectStateChanged. The parent's puzzle bitmap is put into bfinal and given 0.38 of its own pixel height and width. It is centred on getAncho(), and its top is level with bfacebook. The three text lines then get x 20, and their y is getSuelo() times 1.07, 1.3 and 1.51. None of these numbers depends on the screen height, on the play button, or on how much room the two side buttons take. onHKObjectSizeChanged only sizes the buttons and sets a text size of width over 19. It never touches bfinal or the text positions. So after a size change the image and text keep their old geometry until the next state change.

Here is a portrait example at 720 by 1280, using a 720 by 720 bitmap for illustration. The image becomes 273.6 px square with its top at 144. If getSuelo is the bottom edge, which it probably is, the lines land near 446.8, 542.9 and 630.6. That happens to work. The same code in landscape at 1280 by 720, with a 1280 by 720 bitmap, gives an image of 486.4 by 273.6 with its top at 256. Its bottom is near 529.6, while the play button's top is at 720 − 294.4 × 1.16 ≈ 378.5, and both are centred, so they overlap. The text lines follow at roughly 566, 688 and 800, and the last one is already below the screen. The result depends on the bitmap's pixel size and on the image bottom, not on the space that is actually free.

I want one routine that owns the layout of the image and the text, and it has to run from both places that can change the inputs. The buttons change on a size change. The bitmap and the text strings change on a state change. onHKObjectSizeChanged sizes the buttons as before, stores the base text size in a field, and calls the routine. onHObjectStateChanged still sets the bitmap from the parent, and then calls the same routine instead of its own sizing lines. I do not add a second copy of the maths in the size handler. Two copies would drift apart, as the current code already shows.

The routine needs a region to work in. Horizontally the image stays between the two small buttons, as it does now, because it stays level with them. The side buttons sit one margin of width/20 from the edges, so the free span runs from margin + bfacebook width + margin to width − margin − btwitter width − margin. Vertically it starts at bfacebook.getposY(), so the image top stays where it is today. It ends one margin above siguiente.getposY(), the top of the play button. Both button positions are already set when the routine runs from the size handler, because the buttons are placed before it is called.

Inside that region the three text lines get a block below the image: one text size as a gap, then three line steps of 1.5 text sizes each. That is 5.5 text sizes in total. I do not know for certain whether HSimpleText treats y as a baseline or as a top edge. With the first line one text size below the image and the last one 3 text sizes further, the lines stay inside the reserved block either way. The image takes what is left, with its aspect ratio kept, using the smaller of the width scale and the height scale.

The text size is the other moving part. It starts at width/19, as today, but the congratulation line includes the time, so its length varies. I measure all three lines with a copy of texto's paint set to the base size. If the longest line is wider than the screen minus 20 on each side, the size shrinks in proportion. The 20 is the existing left x of the lines, kept as a named constant. I measure with a copy so that setting the size for the measurement has no effect on what is drawn before the real size is set. The three texts are set up with identical paints in initScreen, so one paint serves for all three. The texts start out null, so a small helper turns a null text into an empty string before measuring.

Another danger is a text block that eats the whole height on short screens. I cap it at half the free height. When the cap applies, the text size shrinks by the same ratio, so the lines and the image still share the space and nothing runs into the play button. After that the size is truncated to an int, because setTextSize takes an int, and it is kept at least 1.

The same portrait example under the new layout works out as follows. The margin is 36, and the free span is 174.86 to 528, or about 353.1 px. The region runs from 144 to 1087.9 − 36 = 1051.9, about 907.9 px high. Assuming the longest line fits in 680 px, the text size stays 37. The block is 203.5, well under half the region, which leaves about 704.4 px of height. The scale is min(0.4905, 0.978), so the image is about 353.1 px square, centred at x ≈ 183.4. The lines sit at about 534.1, 589.6 and 645.1, all above the play button.

In the landscape case the honest outcome is that the button formulas leave very little room. The region between the side buttons' top (256) and the margin above the play button (314.5) is only 58.5 px. The half-height cap then brings the text size down to about 5 and the image to about 29 px high. Nothing overlaps any more and nothing leaves the screen, but the content is small. Making landscape look good would mean moving the buttons, and that is a different change. Here I only make the image and text respect whatever room the buttons leave.

The routine needs guards that are part of its own logic. Before initScreen the children do not exist, so it returns unless isInitialized() is true, just as the size handler already checks. bfinal is created as a 1 by 1 HBitmap with a null bitmap, so a size change before the first state change must not touch it. The routine returns when there is no bitmap or when the bitmap has a zero dimension. The free width and height are clamped to at least 1 so that a degenerate screen cannot produce a negative scale. If the state change comes before any size change, the base text size falls back to getAncho()/19.

Some things stay as they are. The bitmap is still fetched from the parent on every state change, whether shown or hidden, with the same cast. The score logic, the texts and their order are unchanged. The texts are set before the routine runs, so the measurement sees the final strings, including the record line when it is shown. The share button still uses bfinal.getBitmap(), the full-size bitmap, so the shared image does not change. The x of the lines stays 20.

The comments have to follow. The file header describes a scaled copy with lines below it, and it should now say the copy is fitted to the free room. The initScreen note about bfinal should mention size changes. The size-handler comment should call 37 a starting size. The state-change comment loses its 38% description and its getSuelo factors, which no longer exist. The only new import is android.graphics.Paint, for the measuring copy.

A test should pin down several things. At 720 by 1280 with a square bitmap, the image width should equal the span between the side buttons minus the margins, and the last text line should be above siguiente's top. A long congratulation string should shrink the text so that the measured width fits within 680 px. A size change after the screen is shown should move the image and the lines without any state change. A size change before the first state change must not fail on the empty placeholder bitmap.

Callers are not affected. SopaScreen still calls setDatosJuego with the panel key and density before showing the screen, and SopaAPP still builds the screen with its view and name. No public member changes.

@@ -1,8 +1,9 @@
 /*
  * End-of-game screen. When it becomes visible it stops the shared play timer and shows the total
  * time in seconds. It compares that time with the best score stored under a panel-and-density key,
- * stores and submits a better time, and then deletes the timer file. It shows a scaled copy of the
- * parent's puzzle bitmap with three text lines below it. Buttons start a new game, open a social
+ * stores and submits a better time, and then deletes the timer file. It shows a copy of the parent's
+ * puzzle bitmap fitted into the room the buttons leave, with three text lines below it, and lays
+ * both out again whenever the screen size changes. Buttons start a new game, open a social
  * page, or share the image with a message. setDatosJuego must run before the screen is shown,
  * because the score key is built from its values.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +49,16 @@
 	private HButton bfacebook;
 	private HButton btwitter;
 
+	// Left edge of the three text lines, and the same margin on the right when a line is measured
+	// against the screen width.
+	private static final float MARGEN_TEXTO = 20;
+	// Distance between consecutive text lines, in text sizes.
+	private static final float SALTO_LINEA = 1.5f;
+	// Largest share of the free height the text block may take before the text shrinks further.
+	private static final float PROPORCION_MAX_TEXTO = 0.5f;
+	// Text size for the current width before any shrinking; 0 until the first size change.
+	private int tamTextoBase;
+
 	public FinalScreen(HKView hk, String nombre) {
 		super(hk, nombre);
 		this.hk = hk;
@@ -85,8 +97,8 @@
 		textorecord.setColor(Color.WHITE);
 		textorecord.getPaint().setAntiAlias(true);
 		
-		// This bitmap is replaced on every state change with the parent's puzzle image, then
-		// resized and positioned.
+		// This bitmap is replaced on every state change with the parent's puzzle image. It is
+		// resized and positioned then and again after every size change.
 		bfinal = new HBitmap(1, 1, null);
 
 		addHObject(texto);
@@ -108,7 +120,8 @@
 
 			// Sizes scale with the width. At width 720 the play button is 165.6 px square, with
 			// its top 1.16 of its height above the bottom edge. The right button is 120 px and the
-			// left about 102.9 px, both at y 144. Text size is 720/19 = 37.
+			// left about 102.9 px, both at y 144. The starting text size is 720/19 = 37. The image
+			// and the text lines are laid out afterwards in the room these buttons leave.
 			siguiente.setAncho(0.23f * newWidth);
 			siguiente.setAlto(0.23f * newWidth);
 			siguiente.setposXY(newWidth / 2 - siguiente.getAncho() / 2,
@@ -123,9 +136,10 @@
 			bfacebook.setposXY(newWidth / 20, newWidth / 5);
 			
 			
-			texto.setTextSize((int) (newWidth / 19));
-			textopuntosanterior.setTextSize((int) (newWidth / 19));
-			textorecord.setTextSize((int) (newWidth / 19));
+			// The text size is only a starting value; colocarResultados shrinks it when the
+			// longest line or the free height needs less.
+			tamTextoBase = (int) (newWidth / 19);
+			colocarResultados();
 		}
 	}
 
@@ -176,22 +190,99 @@
 		else 	((MainActivity) hk.getHapp().getAppActivity()).setOpcionMenuNuevaPartidaVisibilidad(true);
 		
 		// Runs whether the screen is being shown or hidden, and the cast requires the parent to be
-		// a SopaScreen. The image is drawn at 38% of its pixel size, centred horizontally, with
-		// its top level with the left button.
+		// a SopaScreen. The image and the text lines are then fitted to the current screen size,
+		// after the texts above have been set so that their widths are measured.
 		bfinal.setBitmap(((SopaScreen) getParent()).getBitmapSopa());
-		bfinal.setAlto(0.38f*bfinal.getBitmap().getHeight());
-		bfinal.setAncho(0.38f*bfinal.getBitmap().getWidth());
-		bfinal.setposXY(getAncho() / 2 - bfinal.getAncho() / 2, bfacebook.getposY());
-		
-		// The three text lines sit at 1.07, 1.3 and 1.51 times the image's getSuelo value.
-		texto.setposXY(20, bfinal.getSuelo()*1.07f);
-		textopuntosanterior.setposXY(20, bfinal.getSuelo()*1.3f);
-		textorecord.setposXY(20, bfinal.getSuelo()*1.51f);
+		colocarResultados();
 	}
 
 	public void setDatosJuego(String key, TipoDensidad densidadJuego) {
 		this.densidadJuego = densidadJuego;
 		panelStringJuego = key;
+	}
+
+	/*
+	 * Fits the puzzle image and the three text lines into the room left by the buttons. The image
+	 * keeps its aspect ratio, stays between the two small buttons with one margin from each, and
+	 * keeps its top level with the left button. Below it a block of one text size plus three line
+	 * steps is reserved for the texts, and the whole stack ends one margin above the play button.
+	 * The text size starts at the base size, shrinks so the longest line fits the width, and
+	 * shrinks again if the text block would take more than PROPORCION_MAX_TEXTO of the height.
+	 * It runs after size changes and after state changes, so the layout follows both the screen
+	 * size and the current image and texts.
+	 */
+	private void colocarResultados() {
+		// Before initScreen the children do not exist, and before the first state change the
+		// image is still the 1x1 placeholder without a bitmap.
+		if (!isInitialized()) return;
+		Bitmap bmp = bfinal.getBitmap();
+		if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) return;
+
+		float ancho = getAncho();
+		// Same margin the side buttons keep from the screen edges.
+		float margen = ancho / 20;
+
+		// Horizontal room between the right edge of the left button and the left edge of the
+		// right button, one margin away from each.
+		float izquierda = margen + bfacebook.getAncho() + margen;
+		float derecha = ancho - margen - btwitter.getAncho() - margen;
+		float anchoDisponible = Math.max(derecha - izquierda, 1);
+
+		// Vertical room from the top of the side buttons to one margin above the play button.
+		float arriba = bfacebook.getposY();
+		float abajo = siguiente.getposY() - margen;
+		float region = Math.max(abajo - arriba, 1);
+
+		float tam = tamTextoAjustado(ancho - 2 * MARGEN_TEXTO);
+		float bloqueTexto = tam * (1 + 3 * SALTO_LINEA);
+		float bloqueMaximo = region * PROPORCION_MAX_TEXTO;
+		if (bloqueTexto > bloqueMaximo) {
+			tam = tam * bloqueMaximo / bloqueTexto;
+			bloqueTexto = bloqueMaximo;
+		}
+		int tamFinal = Math.max(1, (int) tam);
+		texto.setTextSize(tamFinal);
+		textopuntosanterior.setTextSize(tamFinal);
+		textorecord.setTextSize(tamFinal);
+
+		// The image takes what the text block leaves, without distorting it.
+		float altoDisponible = Math.max(region - bloqueTexto, 1);
+		float escala = Math.min(anchoDisponible / bmp.getWidth(), altoDisponible / bmp.getHeight());
+		bfinal.setAncho(escala * bmp.getWidth());
+		bfinal.setAlto(escala * bmp.getHeight());
+		bfinal.setposXY(ancho / 2 - bfinal.getAncho() / 2, arriba);
+
+		// The first line sits one text size below the image and the others follow one line step
+		// apart, so all three stay inside the reserved block.
+		float salto = tamFinal * SALTO_LINEA;
+		float primeraLinea = arriba + bfinal.getAlto() + tamFinal;
+		texto.setposXY(MARGEN_TEXTO, primeraLinea);
+		textopuntosanterior.setposXY(MARGEN_TEXTO, primeraLinea + salto);
+		textorecord.setposXY(MARGEN_TEXTO, primeraLinea + 2 * salto);
+	}
+
+	/*
+	 * Returns the base text size, reduced in proportion when the widest of the three lines would
+	 * not fit in anchoTexto at that size.
+	 */
+	private float tamTextoAjustado(float anchoTexto) {
+		int base = tamTextoBase > 0 ? tamTextoBase : (int) (getAncho() / 19);
+		if (base <= 0) return 1;
+		// A copy of the paint is measured, so the texts keep their own size until it is set.
+		// The three texts are configured alike, so one paint serves for all of them.
+		Paint medida = new Paint(texto.getPaint());
+		medida.setTextSize(base);
+		float mayor = Math.max(medida.measureText(textoDe(texto)),
+				Math.max(medida.measureText(textoDe(textopuntosanterior)),
+						medida.measureText(textoDe(textorecord))));
+		if (anchoTexto > 0 && mayor > anchoTexto) return base * anchoTexto / mayor;
+		return base;
+	}
+
+	// The texts start out null, which is measured as an empty line.
+	private static String textoDe(HSimpleText t) {
+		Object s = t.getText();
+		return s == null ? "" : s.toString();
 	}
 
 	@Override
